When a user is asked to confirm a personal training booking, the confirmation state carries only the slot. The number of sessions left on their packages first appears in the summary, after a session has been spent. The confirmation step should also give the sessions available for that slot and how many would remain after booking, by the same counting rules as the summary. It must still appear immediately, show an unknown count as unknown rather than zero, and pick up a changed count until the user answers. Summary figures must stay as they are.

`State.Confirmation` has one property, `slot`, so whatever draws the confirmation step can describe the training but not what it costs the user. `createBookingSummary` does work out a session count, but only for `State.Summary`, which exists once the booking has been attempted. The figure that would help someone decide therefore comes too late. A user on their last session, or with none at all, gets no hint of it when they are asked to confirm.

The data needed is already close by. `boughtProductsS` feeds `boughtPackagesS`, which keeps the products whose `productId` matches the slot and whose `type` is "Active", and the summary adds up `currentQuantity` over those packages. The confirmation stream uses none of this, because it is just `attemptBookingS` mapped to `State.Confirmation(it)`. What is missing is a connection between the two, plus somewhere in the state to hold the result.

The most obvious connection is to build the confirmation from `boughtPackagesS`. That would be a regression, because `combineLatest` emits nothing until both products and a slot have arrived, so a Start made before the products load would open no confirmation at all. The confirmation has to appear straight away with whatever is known. I therefore begin each one with `State.Confirmation(slot)`, which equals today's state, and follow it with a counted version whenever products are available.

Sampling the products once at Start would be simpler, but a user who opens the step during a slow load would then never see a count. Inside `switchMap` I can listen to the products for as long as the question is open, and a new Start replaces the previous slot's updates with its own. `distinctUntilChanged` drops a product refresh that leaves the count unchanged, so the view is not redrawn for nothing.

Those live updates need an end. The booking itself probably causes the bought products to be fetched again, and a late count would then push a `Confirmation` on top of `InProgress` or the summary and ask the user the same question twice. `takeUntil(userConfirmationS)` stops the updates on either answer, positive or negative. This assumes that products do not change synchronously while the answer itself is being delivered, which probably holds because booking is a remote operation.

Products may also arrive before the Start. The inner subscription is made only when a slot comes in, so a source that does not replay would leave the count unknown until the next refresh. I put `boughtProductsS` through `shareStatesForever` once and use the resulting `productsS` both for `boughtPackagesS` and for the confirmation. The file already uses that operator for its state streams, and I expect it to replay the latest value; that is worth checking against the helper.

The new property is `availableSessionsCount: Int? = null`. Null means the products have not arrived yet, while 0 means they have and nothing is left for this slot. If the two were merged, the view would tell a user with a full package that they have no sessions during every slow load. Because the property comes last and has a default, any code that constructs `Confirmation` from a slot alone still compiles and gets an equal value.

I also want the step to say what will be left afterwards, and the view should not have to repeat the rule for that. The summary subtracts one on `Success` but never goes below 0, so I move that rule into `sessionsLeftAfterBooking` and expose it on `Confirmation` as a computed `remainingSessionsCount`. This is the name the summary uses for the same idea, so the figure announced before booking and the figure shown after a successful one agree as long as the packages do not change in between. The package filter and the sum become small helpers too, so the two steps cannot drift apart.

Take a slot whose matching active packages hold 3 and null, with products already loaded. Today a Start yields `Confirmation(slot)` and nothing about sessions. With the change it yields `Confirmation(slot)` and then `Confirmation(slot, 3)`, whose `remainingSessionsCount` is 2. If the booking succeeds, the summary's calculation turns the same 3 into 2, and any other result keeps 3, exactly as it does now.

Now take a Start with no matching active package. Today the state is the same bare `Confirmation(slot)`, so the user cannot tell this case from the previous one. Afterwards the second state is `Confirmation(slot, 0)`, and its remaining count is 0 as well, not -1. I do not block the booking in that case: the flow lets it through today, and whether the service accepts it is the service's decision. The state only makes the situation something the view can show.

The visible cost is that one Start can now produce several `Confirmation` states where it used to produce exactly one. A view that renders the current state simply redraws. `PtBookingDialog` maps flow states such as `InProgress` to dialog states, so it probably treats `Confirmation` the same way, and the wording for the two counts still has to be added there with a translated string. Dismissing is already covered, since `TrainerScreen` sends `UserConfirmation(false)` and that ends the updates too. A test that expects exactly one confirmation after a Start with products loaded will need the counted state added.

Tests should pin down the order and the limits. A Start before any products gives `Confirmation(slot)` at once, and products arriving later give the counted state. Products emitted before the Start give both states in turn, and a refresh with the same count gives no further one. After `UserConfirmation(true)` or `UserConfirmation(false)`, new products must not produce another `Confirmation`. A second Start must be followed only by counts for its own slot. The summary cases should keep 3 becoming 2 on `Success`, 3 staying 3 otherwise, and 0 staying 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a personal training booking as a reactive flow. A Start event yields a Confirmation state
- * for its slot, and a positive UserConfirmation turns that slot into a Book app event and an
- * InProgress state. After InProgress, driven by the booking progress stream, a Summary state is
+ * for its slot, which follows the number of available sessions until the user answers. A positive
+ * UserConfirmation turns that slot into a Book app event and an InProgress state.
+ * After InProgress, driven by the booking progress stream, a Summary state is
  * built from the booking result, the matching active packages and the booked trainings. A later
  * confirmation after the summary, or any negative confirmation, returns the flow to Idle.
  * ptBookingFlow returns the merged state stream paired with the Book events for the caller to
@@ -58,14 +59,13 @@
 
     val bookInProgressS = isBookingInProgressS.whenChanging(true, false)
     val bookingAttemptResultS = bookingResultS.filterNotNull().pairWithLatestFrom(attemptBookingS).shareStatesForever()
-    // Keeps only bought products whose productId matches the slot's and whose type is "Active";
-    // combineLatest emits nothing until both products and a slot have arrived.
-    val boughtPackagesS = Observable.combineLatest(boughtProductsS, attemptBookingS,
-        BiFunction { boughtPackages: List<BoughtProduct>, attemptBookingEvent: PersonalTrainingSlot ->
-            boughtPackages.filter { boughtPackage ->
-                boughtPackage.productId == attemptBookingEvent.productId &&
-                    boughtPackage.type == "Active"
-            }
+    // Shared so that a Start can use products that were delivered before it.
+    val productsS = boughtProductsS.shareStatesForever()
+    // Keeps only the active packages for the slot; combineLatest emits nothing until both products
+    // and a slot have arrived.
+    val boughtPackagesS = Observable.combineLatest(productsS, attemptBookingS,
+        BiFunction { boughtProducts: List<BoughtProduct>, attemptBookingEvent: PersonalTrainingSlot ->
+            boughtProducts.activePackagesFor(attemptBookingEvent)
         })
     // Flattens the paired result and slot plus the latest packages into the triple that
     // createBookingSummary is fed from.
@@ -78,7 +78,15 @@
         .cast(AppEvent.User.PersonalTrainings::class.java)
         .shareEventsForever()
     val stateBookConfirmationS = attemptBookingS
-        .map { State.Confirmation(it) }
+        // The bare slot comes first, so the confirmation never waits for the products. The first
+        // answer of either value ends the updates, so a later product refresh cannot reopen it.
+        .switchMap { slot ->
+            productsS
+                .map { State.Confirmation(slot, it.activePackagesFor(slot).sessionsCount()) }
+                .startWith(State.Confirmation(slot))
+                .distinctUntilChanged()
+                .takeUntil(userConfirmationS)
+        }
         .shareStatesForever()
     val bookingInProgressStateS = personalTrainingsEventS.map { State.InProgress }.shareStatesForever()
     // withLatestFrom drops each emission until bookedTrainingS has emitted at least once, so no
@@ -99,6 +107,21 @@
         .mergeArray<State>(bookingSummaryFromResultS, stateBookConfirmationS, bookingSummaryS, bookingInProgressStateS) to personalTrainingsEventS
 }
 
+// Packages that count for the slot: the same productId and the type "Active".
+private fun List<BoughtProduct>.activePackagesFor(slot: PersonalTrainingSlot): List<BoughtProduct> =
+    filter { boughtPackage ->
+        boughtPackage.productId == slot.productId &&
+            boughtPackage.type == "Active"
+    }
+
+// Null quantities count as zero. Example: packages holding 3 and null sum to 3.
+private fun List<BoughtProduct>.sessionsCount(): Int =
+    sumBy { it.currentQuantity ?: 0 }
+
+// A booking spends one session; a count of 0 stays 0 rather than going negative.
+private fun sessionsLeftAfterBooking(availableSessionsCount: Int): Int =
+    if (availableSessionsCount > 0) availableSessionsCount - 1 else 0
+
 private fun FetchDataResult<Long>.createBookingSummary(
     attemptBookingEvent: PersonalTrainingSlot,
     boughtPackages: List<BoughtProduct>,
@@ -108,14 +131,12 @@
     // lookup below matches no entry, leaving booking null.
     val bookingId = (this as? FetchDataResult.Success<Long>)?.data
     val booking = bookings.firstOrNull { bookingId != null && it.bookingId == bookingId }
-    // Null quantities count as zero. Example: packages holding 3 and null sum to 3; the Success
-    // branch yields 2, any other result keeps 3, and a Success with a sum of 0 stays 0 rather than
-    // going negative.
-    val remainingSessionsCount = boughtPackages.sumBy { it.currentQuantity ?: 0 }.let {
-        when (this) {
-            is Success -> if (it > 0) it - 1 else 0
-            else -> it
-        }
+    // Only a Success spends a session. Example: with 3 available sessions the Success branch
+    // yields 2 and any other result keeps 3.
+    val availableSessionsCount = boughtPackages.sessionsCount()
+    val remainingSessionsCount = when (this) {
+        is Success -> sessionsLeftAfterBooking(availableSessionsCount)
+        else -> availableSessionsCount
     }
     return State.Summary(this, attemptBookingEvent, booking, remainingSessionsCount)
 }
@@ -124,7 +145,16 @@
 
     sealed class State {
         data object Idle : State()
-        data class Confirmation(val slot: PersonalTrainingSlot) : State()
+        // availableSessionsCount is null while the bought products are unknown, as opposed to 0,
+        // which means that no session is left for the slot.
+        data class Confirmation(
+            val slot: PersonalTrainingSlot,
+            val availableSessionsCount: Int? = null
+        ) : State() {
+            // What the Summary will show if the booking succeeds and the packages stay the same.
+            val remainingSessionsCount: Int?
+                get() = availableSessionsCount?.let { sessionsLeftAfterBooking(it) }
+        }
         data object InProgress : State()
         data class Summary(
             val result: FetchDataResult<Long>,
